Nearly every call a signed-in screen makes has to be handed the whole Authorization header string again, and each poll of a TV login session has to repeat the secret and the device details. The values are all plain strings, so a mix-up compiles and only shows as a failed request. Let callers supply these values once and then use the authorized calls, grouped by area, or poll a TV login, without repeating them. Owner and guest VPN calls should stay clearly apart. Existing direct calls, and what is sent to the backend, must not change.

The interface is a flat list of endpoints, and the credentials travel as ordinary parameters. Calls such as activateVpn, deleteDeviceDuringLogin and markNewsAsRead each begin with an authorization String annotated as the Authorization header. The TV status poll has no such parameter but needs a secret, a device id and a device name, plus a device type that falls back to android_tv. Nothing here remembers any of these values between two calls.

The cause of the awkwardness is that Retrofit describes one request per function, so anything constant across requests still has to appear in every signature. That is fine for the declaration but poor for the code that uses it. A view model that loads news and marks an item as read is probably carrying the header string around purely to hand it back. The compiler cannot help, because a header value, a secret and a device name are all just String.

The TV poll shows the risk best. Its header parameters sit next to each other and share a type. Passing "dev9" where the secret belongs and "k3" where the device id belongs compiles, and the request goes out with X-TV-Secret set to dev9. Polling repeats by nature, so the same list of arguments is supplied again for every status check of a single login.

I want small classes that hold the service and the credentials and forward to the existing functions. AuthorizedCalls takes the service and one authorization string and exposes account, vpn, guestVpn, devices, analysis and news. TvLoginPoll takes the values of one TV login session and has a single status function. Both are plain Kotlin on top of the Retrofit interface, so the way a request is described stays where it is.

The first alternative is to put functions with bodies straight into the interface. I avoid that because Retrofit builds the implementation from the interface's methods. Depending on how the Kotlin compiler is configured, a function with a body can still appear as an abstract method there, and Retrofit rejects such a method when it has no HTTP annotation. Nested classes add no methods to the interface, so that question never arises.

The second alternative is an HTTP interceptor that attaches the header to everything. The opening comment says that login, register, TV session creation, TV status polling, invitation redeem and the update check send no Authorization header. An interceptor would need a list of exceptions for those, kept away from the declarations it describes. It would also make the account in use a global matter, while an object holding the header keeps that explicit.

I split the bound calls into groups instead of one long class, and place each group beside the endpoints it covers. Someone adding a news endpoint then meets NewsCalls right below markNewsAsRead. The groups also allow short names: locations, config and activate exist in both VpnCalls and GuestVpnCalls, and the property used to reach them says which side is meant. AuthorizedCalls itself only constructs the groups, so it stays easy to read.

Owner and guest VPN stay separate types on purpose. Activation already takes a different request class for each and returns a different config response, so a shared abstraction would have to hide that or become generic for little gain. I also do not try to decide which account may use which group. That is the backend's decision, and guessing it here could shut out a call that is allowed today.

Take marking item 12 as read with the header "Bearer abc". Today the caller writes markNewsAsRead("Bearer abc", 12). With AuthorizedCalls built once from the service and "Bearer abc", the caller writes news.markRead(12), which invokes markNewsAsRead with exactly those two values. The request is therefore the same one; only the place where the header is supplied has moved.

The optional server id needs care. The config function in both VPN groups, and access in DeviceCalls, accept a nullable serverId that is null when omitted, and they forward whatever they get. Calling vpn.config(7) hands 7 to getVpnConfig, and vpn.config() hands it null. No substitute such as 0 is invented, since that would turn an absent choice into a concrete one.

For the device type I move the android_tv literal into a private constant, because the poll function and TvLoginPoll need the same fallback and two copies could drift apart. The value itself is identical, so a caller who omits deviceType still sends android_tv. Inside status I pass every argument by name, which means the forwarding cannot swap two strings. The constructor still takes several strings, so a caller can confuse them there, but at one place per login and not on every poll.

The header is fixed when AuthorizedCalls is created. After a new login the caller has to build another instance, and the comment on the class says so. I considered taking a function that supplies the current header, but then a sequence of calls could begin under one account and finish under another. These objects are cheap, holding only references, so replacing them is no burden. The string is forwarded untouched, so it must still contain any scheme word.

Existing code keeps working, since no endpoint function changes its name, parameters or return type. The service is created by passing the interface class to Retrofit's create, and that line needs nothing new because no method joins the interface. Errors need no handling either: each forwarding function lets whatever the service throws pass through, so callers catch what they catch today. The opening comment deserves a short paragraph telling readers that the two holders exist.

A test should use a recording fake of the service, or a local mock server, and check each forwarding function against its direct counterpart. The cases I care about most are that the header arrives verbatim, that vpn and guestVpn reach their own endpoints, and that a null and a non-null serverId are both passed through. For TvLoginPoll I would give every field a distinct value and check where each lands, then omit the device type and expect android_tv. Two calls to status should send the same values twice.

@@ -5,6 +5,10 @@
  * the whole header string. Login, register, TV session creation, TV status polling, invitation
  * redeem and the app update check send no Authorization header. The TV status poll sends its own
  * X-TV headers instead.
+ *
+ * AuthorizedCalls holds one Authorization value and offers the calls that need it, grouped by area.
+ * TvLoginPoll does the same for the X-TV values of one TV login session. Both only forward to the
+ * functions declared here, so the requests are the same either way.
  */
 package com.pellatec.vpn.network
 
@@ -16,6 +20,8 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+private const val DEFAULT_TV_DEVICE_TYPE = "android_tv"
+
 interface ApiService {
 
     // ========== AUTH ==========
@@ -59,8 +65,29 @@
         @Header("X-TV-Secret") tvSecret: String,
         @Header("X-TV-Device-Id") deviceId: String,
         @Header("X-TV-Device-Name") deviceName: String,
-        @Header("X-TV-Device-Type") deviceType: String = "android_tv"
+        @Header("X-TV-Device-Type") deviceType: String = DEFAULT_TV_DEVICE_TYPE
     ): TvLoginSessionStatusResponse
+
+    /**
+     * One TV login session as polled by one device. The secret and the device values are given
+     * once, and every call to status sends all of them.
+     */
+    class TvLoginPoll(
+        private val service: ApiService,
+        private val sessionId: String,
+        private val tvSecret: String,
+        private val deviceId: String,
+        private val deviceName: String,
+        private val deviceType: String = DEFAULT_TV_DEVICE_TYPE
+    ) {
+        suspend fun status(): TvLoginSessionStatusResponse = service.getTvLoginSessionStatus(
+            sessionId = sessionId,
+            tvSecret = tvSecret,
+            deviceId = deviceId,
+            deviceName = deviceName,
+            deviceType = deviceType
+        )
+    }
 
     /**
      * Removes a device through the auth path, not api/vpn/devices, and decodes
@@ -71,6 +98,22 @@
         @Header("Authorization") authorization: String,
         @Path("deviceId") deviceId: Int
     ): DeviceManagementDeleteResponse
+
+    /**
+     * Account calls under one Authorization value, including the creation of invitations.
+     */
+    class AccountCalls(
+        private val service: ApiService,
+        private val authorization: String
+    ) {
+        suspend fun currentUser(): UserResponse = service.getCurrentUser(authorization)
+
+        suspend fun createInvitation(): InvitationResponse =
+            service.createInvitation(authorization)
+
+        suspend fun deleteDeviceDuringLogin(deviceId: Int): DeviceManagementDeleteResponse =
+            service.deleteDeviceDuringLogin(authorization, deviceId)
+    }
 
     // ========== INVITATIONS ==========
     @POST("api/vpn/invitations")
@@ -129,6 +172,23 @@
     ): VpnConfigResponse
 
     /**
+     * The owner's VPN calls under one Authorization value. GuestVpnCalls has the same function
+     * names for the guest paths.
+     */
+    class VpnCalls(
+        private val service: ApiService,
+        private val authorization: String
+    ) {
+        suspend fun locations(): VpnLocationsResponse = service.getVpnLocations(authorization)
+
+        suspend fun config(serverId: Int? = null): VpnConfigResponse =
+            service.getVpnConfig(authorization, serverId)
+
+        suspend fun activate(request: VpnActivateRequest): VpnConfigResponse =
+            service.activateVpn(authorization, request)
+    }
+
+    /**
      * Guest counterpart of activateVpn; the reply names the server actually assigned.
      */
     @POST("api/vpn/guest/activate")
@@ -136,6 +196,23 @@
         @Header("Authorization") authorization: String,
         @Body request: GuestVpnActivateRequest
     ): GuestVpnConfigResponse
+
+    /**
+     * Guest VPN calls under one Authorization value. None of them reaches an owner path.
+     */
+    class GuestVpnCalls(
+        private val service: ApiService,
+        private val authorization: String
+    ) {
+        suspend fun locations(): VpnLocationsResponse =
+            service.getGuestVpnLocations(authorization)
+
+        suspend fun config(serverId: Int? = null): GuestVpnConfigResponse =
+            service.getGuestVpnConfig(authorization, serverId)
+
+        suspend fun activate(request: GuestVpnActivateRequest): GuestVpnConfigResponse =
+            service.activateGuestVpn(authorization, request)
+    }
 
     /**
      * Returns AmneziaLocationsResponse rather than VpnLocationsResponse.
@@ -180,6 +257,28 @@
     ): CreateAmneziaAccessResponse
 
     /**
+     * Device and device access calls under one Authorization value.
+     */
+    class DeviceCalls(
+        private val service: ApiService,
+        private val authorization: String
+    ) {
+        suspend fun list(): AccountDevicesResponse = service.getAccountDevices(authorization)
+
+        suspend fun access(deviceId: Int, serverId: Int? = null): DeviceAccessResponse =
+            service.getDeviceAccess(authorization, deviceId, serverId)
+
+        suspend fun delete(deviceId: Int): DeleteDeviceResponse =
+            service.deleteDeviceAccess(authorization, deviceId)
+
+        suspend fun accessLocations(): AmneziaLocationsResponse =
+            service.getAmneziaLocations(authorization)
+
+        suspend fun createAccess(request: CreateAmneziaAccessRequest): CreateAmneziaAccessResponse =
+            service.createAmneziaAccess(authorization, request)
+    }
+
+    /**
      * Posts a typed JSON body under the caller's authorization.
      */
     @POST("api/vpn/veios/analyze")
@@ -196,6 +295,20 @@
         @Header("Authorization") authorization: String,
         @Body request: VeiOsDeactivateRequest,
     ): VeiOsDeactivateResponse
+
+    /**
+     * The analyze and deactivate pair under one Authorization value.
+     */
+    class AnalysisCalls(
+        private val service: ApiService,
+        private val authorization: String
+    ) {
+        suspend fun analyze(request: VeiOsAnalyzeRequest): VeiOsAnalyzeResponse =
+            service.analyzeWithVeiOs(authorization, request)
+
+        suspend fun deactivate(request: VeiOsDeactivateRequest): VeiOsDeactivateResponse =
+            service.deactivateVeiOs(authorization, request)
+    }
 
     // ========== NEWS ==========
     @GET("api/news")
@@ -220,7 +333,37 @@
         @Path("newsId") newsId: Int
     ): NewsReadResponse
 
+    /**
+     * News calls under one Authorization value.
+     */
+    class NewsCalls(
+        private val service: ApiService,
+        private val authorization: String
+    ) {
+        suspend fun list(): List<NewsItemResponse> = service.getNews(authorization)
+
+        suspend fun unreadCount(): NewsUnreadResponse = service.getNewsUnreadCount(authorization)
+
+        suspend fun markRead(newsId: Int): NewsReadResponse =
+            service.markNewsAsRead(authorization, newsId)
+    }
+
     // ========== APP UPDATE ==========
     @GET("api/app/update")
     suspend fun getAppUpdate(): AppUpdateResponse
+
+    // ========== AUTHORIZED CALLS ==========
+    /**
+     * Every call that needs an Authorization header, bound to one value. The string is sent
+     * verbatim, so it must already contain any scheme word. It never changes after construction;
+     * build a new instance when the account or its token changes.
+     */
+    class AuthorizedCalls(service: ApiService, authorization: String) {
+        val account = AccountCalls(service, authorization)
+        val vpn = VpnCalls(service, authorization)
+        val guestVpn = GuestVpnCalls(service, authorization)
+        val devices = DeviceCalls(service, authorization)
+        val analysis = AnalysisCalls(service, authorization)
+        val news = NewsCalls(service, authorization)
+    }
 }
